The quoted tab's list shows stars on every offer row, but the tests only read them once, right after a new quote. Nothing checks that stars set on the offer detail make it back into the list after a refresh. Nothing checks either that they are stored on the offer that was opened and leave the other offer alone. A detail screen that wrote to the wrong offer, or a list that never reloaded the stars, would still pass. The tests should cover both. Stars on the list rows should be as easy to read and wait for as row text.

Today the detail test opens the first quoted row, sets the rating bar on the detail to 3.5 and waits until the shop's offer on inquiry 302 holds "3.5" as its star. It stops there. It never returns to the quoted list, so it never shows that the list's rating bar picks up the new value on the next pull. It also never checks that the other seeded offer kept its stars. The only place that reads stars from a list row is the end of the quote test. There, a one-off cast of `row(yes, 0).findViewById(R.id.rating_bars)` to `RatingBar` compares the result with 4f.

The gap matters because the detail is opened from a row and must write to that row's offer. Every star check so far uses the first row, and in the detail test that row is the offer on 302. A detail screen that ignored the row it came from and always wrote to the first offer would pass everything there is. A list whose refresh reloaded prices but not stars would pass too. The existing refresh check of the quoted tab in the first test only watches `tv_money`.

I want stars on a row to be as easy to check as text. So I give them the same pair of helpers that text has: a plain reader, `rowRating`, next to `rowText`, and a condition for `waitUntil`, `ratingIs`, next to `rowIs`. `ratingIs` goes through `row`, so it rebuilds the row on each call the way `rowIs` does. A reload shows up as soon as it lands. The quote test's inline cast becomes a call to `rowRating(yes, 0)`, with the same 4f expectation and the same zero tolerance. That check stays exactly as strict.

The detail test grows at both ends. Before the rating is set, I record the stars shown on row 1 and the star stored on the shop's offer on 301. After the server holds "3.5" for 302, I pull the quoted list and wait until row 0 shows 3.5. Then I assert that row 1 still shows what it showed before and that the stored star of 301 is unchanged. I compare against captured values rather than constants because I don't know the seeded star of 301. Comparing with what it was keeps the check honest without guessing. `assertEquals` on the two strings also copes if that field happens to be absent.

A new test covers the other row. It opens the detail of row 1 and first checks that the detail shows "14.5万元". That price matches the second row's money in the other tests and confirms the offer on 301 is the one opened. It then sets 4.5 and waits for the offer on 301 to store "4.5". It asserts that the offer on 302 kept its stored star, then pulls and waits for row 1 to show 4.5. I use a half-star value on purpose, as the existing test does with 3.5. The quote screen stores 4 as "4", but I don't know whether the detail would store a whole number as "4" or "4.0". A half value has only one likely text.

A few edge cases. Comparing floats with `==` in `ratingIs` is safe here. The rating bar's step means 3.5 and 4.5 come back exactly, and `waitUntil` keeps polling until it matches. Reading row 1's stars before the rating is set uses a freshly built row, so it reflects the adapter's data at that moment and not a stale view. The detail activity is never finished before the pull. That is fine: the list belongs to the hub, and pulling it drives its own reload whatever the detail is doing.

Take the new test as an example. Under the present lines, a detail that always wrote to the first offer would leave 301 without "4.5", and no existing test would notice. With the new case, `waitUntil` on 301's star never succeeds, so the test fails. For the extended detail test, say the seeded row 1 shows some value s before. After the rating of 3.5 and a pull, row 0 must read 3.5 and row 1 must still read s. Under the present lines neither is checked.

Nothing outside the test class changes. The new helpers are private and static like their neighbours, and they need no new imports: `RatingBar` and `Callable` are already imported. No existing check is loosened. The quote test's star check keeps its meaning, and the detail test keeps its wait on "3.5" before adding more.

@@ -159,7 +159,7 @@
 		// shown first.
 		ListView yes = list(quotation, QuotationYesFragment.class, 3);
 		assertEquals("13.45万元", rowText(yes, 0, R.id.tv_money));
-		assertEquals(4f, ((RatingBar) row(yes, 0).findViewById(R.id.rating_bars)).getRating(), 0);
+		assertEquals(4f, rowRating(yes, 0), 0);
 	}
 
 	@Test
@@ -175,6 +175,9 @@
 		assertEquals("本月提车优惠5000元", text(detail, R.id.tv_say));
 		assertEquals("雅致灰", text(detail, R.id.tv_outcolor));
 
+		// What the other offer shows and stores now, to compare once the stars have been set.
+		float otherStars = rowRating(yes, 1);
+		String otherStored = offerOfShop("301").getString("star");
 		((RatingBar) detail.findViewById(R.id.rating_bars)).setRating(3.5f);
 		waitUntil(new Callable<Boolean>() {
 			@Override
@@ -182,6 +185,36 @@
 				return "3.5".equals(offerOfShop("302").getString("star"));
 			}
 		});
+		// The list row of that offer shows the new stars once the quoted tab is pulled again; the
+		// other offer keeps its stars, both in the list and on the server.
+		pull(yes);
+		waitUntil(ratingIs(yes, 0, 3.5f));
+		assertEquals(otherStars, rowRating(yes, 1), 0);
+		assertEquals(otherStored, offerOfShop("301").getString("star"));
+	}
+
+	@Test
+	public void detailStarsGoToTheOfferThatWasOpened() throws Exception {
+		QuotationActivity quotation = openInquiries();
+		click(quotation, R.id.rb_yes);
+		ListView yes = list(quotation, QuotationYesFragment.class, 2);
+		String firstStored = offerOfShop("302").getString("star");
+		// Row 1 is the offer on inquiry 301; its detail shows that offer's price.
+		row(yes, 1).findViewById(R.id.tv_detail).performClick();
+		QuotationDetailActivity detail = next(quotation, QuotationDetailActivity.class);
+		assertEquals("14.5万元", text(detail, R.id.tv_quotation));
+
+		((RatingBar) detail.findViewById(R.id.rating_bars)).setRating(4.5f);
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "4.5".equals(offerOfShop("301").getString("star"));
+			}
+		});
+		// The offer on 302 keeps its stars; after a pull, row 1 shows the stars just set.
+		assertEquals(firstStored, offerOfShop("302").getString("star"));
+		pull(yes);
+		waitUntil(ratingIs(yes, 1, 4.5f));
 	}
 
 	@Test
@@ -283,6 +316,21 @@
 			@Override
 			public Boolean call() {
 				return text.equals(rowText(list, index, id));
+			}
+		};
+	}
+
+	/** The stars shown on a data row's rating bar. */
+	private static float rowRating(ListView list, int index) {
+		return ((RatingBar) row(list, index).findViewById(R.id.rating_bars)).getRating();
+	}
+
+	private static Callable<Boolean> ratingIs(final ListView list, final int index, final float stars) {
+		// Like rowIs, the row is rebuilt on each call, so stars from a reload show up at once.
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rowRating(list, index) == stars;
 			}
 		};
 	}
